When a custom design's colour map holds a switch colour whose hex value cannot be applied, building a quick button's round background throws, probably taking down the whole list of quick buttons. A bad colour entry should instead fall back to the built-in on or off circle.

For a custom design, `getBackgroundDrawable` reads "switchOnColor" or "switchColor" from the colour map. If an entry exists, it builds a fresh `ShapeDrawable` oval and passes the entry's hex string to `DesignController.setColor`. Only a missing entry reaches the built-in circle. A colour entry that exists but holds an unusable hex value is not handled. `setColor` most likely parses the string with the platform colour parser, which throws `IllegalArgumentException` on input it cannot read. Nothing here catches that, so the exception escapes `getBackgroundDrawable` to whoever calls it.

The function already has the right fallback: after each colour branch it returns `ha_ellipse_on` or `xml_circle_black` from the activity. The simplest correct fix is to let a failed `setColor` fall through to that line. So in each branch I wrap the `setColor` call and the `return drawable` in a try block that catches `IllegalArgumentException`, leaving the catch empty with a comment. I could instead add a helper that builds the oval and returns null on failure. With only two short branches, a local try block keeps the change small and matches how the file already repeats the two branches. I catch only `IllegalArgumentException`, not every exception, so unrelated faults still surface. The comment above `if (isOn)` says only a missing colour falls back, so I update it to cover an unusable one too.

Example: with a custom design, `isOn` true and "switchOnColor" holding "#GG0000", the present code throws from `setColor`. With the change it returns the `ha_ellipse_on` drawable. With "#00FF00", both versions return the painted oval, because the try block returns the same `drawable`. The off branch behaves the same way with "switchColor" and `xml_circle_black`.

The activity is still non-null on the fallback lines, because the null case returns earlier, so the existing comment there stays true. Nothing visible to callers changes for valid colours, and the constructors are untouched. A test should set a custom design with a malformed switch colour and check that each state yields the built-in circle rather than an exception. A valid colour should still yield a `ShapeDrawable`.

@@ -66,14 +66,18 @@
         }
 
         // For a custom design, the colour map may supply the on or off colour. A colour that is
-        // found paints a fresh oval; a missing one falls back to the same built-in circle the
-        // default design uses.
+        // found and can be applied paints a fresh oval; a missing one, or one whose hex value
+        // cannot be applied, falls back to the same built-in circle the default design uses.
         if (isOn) {
             ComplexColor switchOnColor = RGColorMap.getInstance().getColor("switchOnColor");
             if (switchOnColor != null) {
                 ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-                DesignController.setColor(drawable, switchOnColor.getHexColor());
-                return drawable;
+                try {
+                    DesignController.setColor(drawable, switchOnColor.getHexColor());
+                    return drawable;
+                } catch (IllegalArgumentException e) {
+                    // An unreadable hex value falls through to the built-in circle below.
+                }
             }
 
             // The activity is non-null here, because the null case returned above.
@@ -83,8 +87,12 @@
 
             if (switchColor != null) {
                 ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-                DesignController.setColor(drawable, switchColor.getHexColor());
-                return drawable;
+                try {
+                    DesignController.setColor(drawable, switchColor.getHexColor());
+                    return drawable;
+                } catch (IllegalArgumentException e) {
+                    // An unreadable hex value falls through to the built-in circle below.
+                }
             }
 
             return ContextCompat.getDrawable(activity, R.drawable.xml_circle_black);
